The two sample owner lists repeat an owner whenever several sample contacts share one, because every contact with an owner contributes its own entry. A list of owners should show each owner once, in the order in which the owner first turns up among the contacts. Contacts without an owner should still be left out. Otherwise the previews show duplicate rows and misrepresent what an owner list looks like.

Both places walk `SampleContacts.contacts`, take `owner` from each contact and add it to an `ArrayList` when it is not null. The only filter is the null check, so the result has one entry per contact that has an owner, not one per owner. The comments even state this: the first says repeated owners are kept, the second says duplicates are kept. That would suit a list of contacts, but `list` holds `ContactOwnerUi` values and is probably rendered as one row per element, so two contacts with the same owner give two identical rows.

Take four contacts whose owners are A, B, A and null. The present loops build [A, B, A], with the null dropped and A appearing twice. With the new lines the second A is already in the set, so `add` leaves the collection alone and `list` becomes [A, B]. When all owners differ, say A, B and C, both versions give [A, B, C]. With no contacts at all, both give an empty list.

I collect into a `LinkedHashSet` because it does exactly the two things needed here: it refuses an element equal to one it already holds, and it iterates in insertion order, so an owner stays at its first position. A plain hash set would lose that order. Keeping the `ArrayList` and testing membership before each `add` would also work, but then the rule sits in an extra condition rather than in the type of the collection. I also prefer not to compare by a single field such as a display name, since two different owners may share one and both belong in the list. The cast `owners as List<ContactOwnerUi>` cannot stay, because a set is not a `List` and the cast would fail at run time. `owners.toList()` replaces it and keeps `list` typed as `List<ContactOwnerUi>` for the code that follows.

What counts as the same owner is decided by the equality of `ContactOwnerUi`. It is probably a value-style model, in which case equal owners built separately also collapse. If it compares by identity, only contacts sharing the very same instance are merged; that still has to be checked. The null check stays in both loops, and so does the counter step in the first one, since neither has anything to do with the repetition. Both comments have to change along with the code, as each would otherwise promise the opposite of what happens.

A test should pin down the order and the single occurrence together: owners A, B, A, null must yield exactly A then B. It should cover both lists, because each has its own loop and one could drift from the other. A case with only distinct owners is worth adding too, to show that nothing is dropped or reordered there.

@@ -700,10 +700,12 @@
             android.os.Process.myTid()
             TextUtils.indexOf("", "")
             TextUtils.indexOf("", '0', 0)
-            // Keeps contacts in order, drops those whose owner is null and keeps repeated owners.
-            // An empty contact list yields an empty owner list.
+            // Lists each owner once, at the position of the first contact that has it, and drops
+            // contacts whose owner is null. The linked set ignores an owner equal to one already
+            // collected and iterates in insertion order. An empty contact list yields an empty
+            // owner list.
             val contacts: Iterable<ContactUi> = SampleContacts.contacts
-            val owners: MutableCollection<ContactOwnerUi> = ArrayList()
+            val owners: MutableSet<ContactOwnerUi> = LinkedHashSet()
             val iterator = contacts.iterator()
             while (iterator.hasNext()) {
                 val loopStep = flowCounter + 61
@@ -717,7 +719,7 @@
                     owners.add(owner)
                 }
             }
-            val list = owners as List<ContactOwnerUi>
+            val list: List<ContactOwnerUi> = owners.toList()
             ViewConfiguration.getMaximumDrawingCacheSize()
             TextUtils.lastIndexOf("", '0', 0)
             View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -873,17 +875,17 @@
             // Passed as the list's modifier. With default mask 8, only bit 3 is set, so this
             // modifier is used instead of a default.
             val fullWidth = Modifier.fillMaxWidth()
-            // Same owner filtering as in `ownerListContent`: order kept, null owners dropped,
-            // duplicates kept.
+            // Same owner filtering as in `ownerListContent`: null owners dropped, each remaining
+            // owner listed once, in the order of first appearance.
             val contacts: Iterable<ContactUi> = SampleContacts.contacts
-            val owners: MutableCollection<ContactOwnerUi> = ArrayList()
+            val owners: MutableSet<ContactOwnerUi> = LinkedHashSet()
             for (contact in contacts) {
                 val owner = contact.owner
                 if (owner != null) {
                     owners.add(owner)
                 }
             }
-            val list = owners as List<ContactOwnerUi>
+            val list: List<ContactOwnerUi> = owners.toList()
             TextUtils.getOffsetBefore("", 0)
             KeyEvent.getModifierMetaStateMask()
             ViewConfiguration.getMaximumDrawingCacheSize()
